When an existing subscription with an unsupported notification period, such as 48 hours, is shown in the rate radio group, the "other" button stands for it, but that button cannot be turned back into a rate: the lookup throws. An edit form should be able to read the checked button for the subscription being edited and keep its custom period. It should also learn whether the entered email or the chosen period differs from the current one, with periods compared by hours and a missing email treated as empty. Existing rate lookups must keep their results and exceptions.

The mapping between rates and radio buttons works fully in only one direction. `toRadioButtonId` returns `R.id.otherRateView` for every rate that is not one of the three constants, so a subscription with a 48-hour period gets a valid button. `fromRadioButtonId` knows only `dayRateView`, `threeDayRateView` and `weekRateView`, and it throws `IllegalArgumentException` for anything else. The button that the first function hands out is therefore one that the second function rejects.

The cause is not a forgotten branch. The id `otherRateView` does not say how many hours it stands for, and `fromRadioButtonId` receives nothing but the id. No extra branch in that function can produce the right `Rate`. The missing piece is the rate that the subscription already has, so the lookup needs that rate as a second input.

This matters for editing rather than for creating. `CreateSubscriptionFragment` passes the checked id straight to `fromRadioButtonId`, and a new subscription has no earlier period to keep, so an exception for `otherRateView` is right there. `UpdateSubscriptionFragment` checks the button given by `toRadioButtonId` and later sends an email and a rate to `subscriptionService.update`. An edit form like that one needs a way to leave a custom period alone.

I add an overload of `fromRadioButtonId` that takes the id and a nullable `current` rate. It first looks for a supported constant with that button. If there is none, it returns `current`, but only when `toRadioButtonId(current)` gives the same id. Otherwise it throws the same exception with the same message as today. The one-argument version delegates to the overload with `null`, so it still accepts the three supported buttons and nothing else.

Asking `toRadioButtonId` about `current` is stricter than returning `current` whenever `otherRateView` is checked. If the current rate is `ONE_DAY` and the id is `otherRateView`, the form is in a state that does not match the subscription. Returning `ONE_DAY` would hide that mismatch, so the lookup throws. The check also makes the two functions inverses of each other by construction: whatever button is given for a rate leads back to that rate.

I considered giving `OtherRate` a fixed placeholder period for this button. It would avoid the extra parameter, but a made-up hour count could then be sent as if the user had chosen it. Returning `null` from the existing function is no better, because its return type is a non-null `Rate` and callers rely on that. An overload leaves both the signature and the contract of the old function alone.

The button ids currently stand in two separate `if` chains, one for each direction. The overload makes the agreement between the directions part of the contract, so I want one source for it. Each `SupportedRate` constant therefore receives its `buttonId` next to its hours and its string resource. The lookup by id searches `values()`, and `toRadioButtonId` reads the property. The `@SerializedName` values and the constant names stay as they are, so the JSON mapping does not move.

`toRadioButtonId` keeps its results with this arrangement. Today it compares by identity with the three constants, and afterwards it checks whether the rate is a `SupportedRate` at all. Those three constants are the only instances of the enum, so the two tests agree. In particular, `OtherRate(24)` still maps to `otherRateView`, even though its hours match `ONE_DAY`. I reword the comment there, because the identity comparison it describes is gone.

Take a subscription with a period of `OtherRate(48)`. Under the present lines, `toRadioButtonId` gives `otherRateView`, and passing that id to `fromRadioButtonId` ends in "There is no Rate for given radioButton id." Under the new lines, `rateForRadioButtonId(R.id.otherRateView)` on that subscription finds no constant with this button, sees that the current rate maps to the same id, and returns the very same `OtherRate` object with 48 hours. Checking `weekRateView` on the same subscription gives `ONE_WEEK`.

The method on `Subscription` exists so that a form does not have to fetch the nullable rate and pass it along itself. It hands over its own `period`, and a subscription without one passes `null`, which leaves only the three supported buttons valid. An id of -1, which a radio group reports when nothing is checked, matches no constant and no current rate, so it throws as it does today. I keep that strict, because a silently chosen period would be worse.

The second part of the need is knowing whether there is anything to save. `isRateChanged` compares hours instead of objects. Comparing objects would report a change for two separate `OtherRate` instances that both hold 48, and it would also treat `OtherRate(24)` as different from `ONE_DAY`, although both mean the same interval. If the subscription has no rate, the left side of the comparison is `null`, so any chosen rate counts as a change.

`hasChanges` combines that with the email. The stored email may be `null`, while text taken from an input field is a string, so I compare against an empty string when the email is missing. For a subscription with no email and a 48-hour period, an empty field together with `OtherRate(48)` gives `false`, while the same empty field with `THREE_DAYS` gives `true`. I do not trim or change the case of the email, because deciding which addresses are equivalent is the business of the form or the server, not of this comparison.

Existing callers need no change, as every present function keeps its name, parameters and return type. The edit screen can move to the new methods separately. One thing still has to be checked: new public methods can alter the default serialization identity of a class, so I want to be sure that no serialized subscription is kept across app versions. It is probably only passed between screens.

Tests should pin the round trip first: for each of the three constants and for `OtherRate(48)`, the id from `toRadioButtonId` must lead back to the same instance when that rate is given as the current one. Next come the refusals: `otherRateView` with no current rate, `otherRateView` with `ONE_DAY` as the current rate, and -1 must all throw `IllegalArgumentException`, and the one-argument version must still throw for `otherRateView`. For the change check, the useful cases are equal hours in different objects, a missing rate, a missing email against an empty string, and a change in only one of the two values.

@@ -3,7 +3,9 @@
  * JSON strings that it parses with the Gson instance from Registry. The notification period is a
  * Rate. SupportedRate covers 24, 72 and 168 hours and ties each to a radio button, while OtherRate
  * wraps any other hour count. Accessors turn the creation date and counts into display text
- * through Dates and AndroidUtils. Two subscriptions are equal when their ids match.
+ * through Dates and AndroidUtils. For edit forms, a subscription also resolves the checked rate
+ * button, keeping its own unsupported period, and tells whether the entered values differ from the
+ * current ones. Two subscriptions are equal when their ids match.
  */
 package ru.albenix.amru.model
 
@@ -79,6 +81,35 @@
   */
  fun hasNewAdverts() : Boolean = newCount != 0
 
+ /**
+  * Gives the [Rate] picked in the rate radio group while this subscription is being edited.
+  * dayRateView, threeDayRateView and weekRateView give their supported rates. otherRateView gives
+  * back the current rate, provided that it is not one of the supported ones.
+  * @param id - id of the checked radioButton.
+  * @throws IllegalArgumentException when the id stands for no rate of this subscription, for
+  * example when nothing is checked.
+  */
+ fun rateForRadioButtonId(id: Int) : Rate = SupportedRate.fromRadioButtonId(id, period)
+
+ /**
+  * Compares hours rather than instances, because two [OtherRate] objects with the same period are
+  * not equal to each other.
+  * @param rate - the rate picked by the user.
+  * @return true when the period in hours differs from the current one. A subscription without a
+  * rate differs from any rate.
+  */
+ fun isRateChanged(rate: Rate) : Boolean = period?.period() != rate.period()
+
+ /**
+  * Tells whether the values of an edit form differ from this subscription, so that there is
+  * something to save. A missing email is treated as an empty one.
+  * @param email - the entered email, compared exactly as it is.
+  * @param rate - the rate picked by the user.
+  * @return boolean
+  */
+ fun hasChanges(email: String, rate: Rate) : Boolean =
+  email != (this.email ?: "") || isRateChanged(rate)
+
 
  /**
   * Данные о периоде подписки.
@@ -96,30 +127,53 @@
 
  /**
   * Поддерживаемые периоды подписки.
-  */
- enum class SupportedRate (private val periodInHours: Int, private val resId: Int) : Rate {
+  * Each constant holds its hours, its display text and the id of its radio button. The lookups in
+  * both directions read the button id from here.
+  */
+ enum class SupportedRate (
+  private val periodInHours: Int,
+  private val resId: Int,
+  private val buttonId: Int) : Rate {
 
   /**
    * Through these SerializedName values, Gson reads the JSON value 24, 72 or 168 into the matching
    * constant.
    */
-  @SerializedName("24") ONE_DAY(24, R.string.subscription_detail_notification_rate_day),
-  @SerializedName("72") THREE_DAYS(72, R.string.subscription_detail_notification_rate_three_days),
-  @SerializedName("168") ONE_WEEK(168, R.string.subscription_detail_notification_rate_week);
+  @SerializedName("24")
+  ONE_DAY(24, R.string.subscription_detail_notification_rate_day, R.id.dayRateView),
+  @SerializedName("72")
+  THREE_DAYS(72, R.string.subscription_detail_notification_rate_three_days, R.id.threeDayRateView),
+  @SerializedName("168")
+  ONE_WEEK(168, R.string.subscription_detail_notification_rate_week, R.id.weekRateView);
 
   companion object {
 
    /** @return [Rate] для данного radioButton id. По-умолчанию, бросает иск-е.*/
    @JvmStatic
    fun fromRadioButtonId (id: Int) : Rate {
-    // Any id other than the three rate buttons, including otherRateView, throws, so callers must
-    // pass one of those three.
-    val rate: SupportedRate
-    if (id == R.id.dayRateView) rate = ONE_DAY
-    else if (id == R.id.threeDayRateView) rate = THREE_DAYS
-    else if (id == R.id.weekRateView) rate = ONE_WEEK
-    else throw IllegalArgumentException("There is no Rate for given radioButton id.")
-    return rate
+    // Any id other than the three rate buttons, including otherRateView, throws. Callers that may
+    // have otherRateView checked must pass the current rate as well.
+    return fromRadioButtonId(id, null)
+   }
+
+   /**
+    * Like the lookup by id alone, but also understands otherRateView, which by itself does not say
+    * how many hours it stands for.
+    * @param id - id of the checked radioButton.
+    * @param current - the rate that the radio group was filled from, or null if there is none.
+    * @return the supported rate of the button, or current when the button is otherRateView and
+    * current is not a supported rate.
+    * @throws IllegalArgumentException for any other id, and for otherRateView when current is null
+    * or supported.
+    */
+   @JvmStatic
+   fun fromRadioButtonId (id: Int, current: Rate?) : Rate {
+    val supported = values().firstOrNull { it.buttonId == id }
+    if (supported != null) return supported
+    // A supported current rate has a button of its own, so only an unsupported one, shown as
+    // otherRateView, can match here.
+    if (current != null && toRadioButtonId(current) == id) return current
+    throw IllegalArgumentException("There is no Rate for given radioButton id.")
    }
 
    /**
@@ -128,11 +182,9 @@
     */
    @JvmStatic
    fun toRadioButtonId(rate : Rate): Int {
-    // Compares by identity, so any OtherRate, even OtherRate(24), maps to otherRateView.
-    return if (rate === ONE_DAY) R.id.dayRateView
-         else if (rate === THREE_DAYS) R.id.threeDayRateView
-         else if (rate === ONE_WEEK) R.id.weekRateView
-         else R.id.otherRateView
+    // Looks at the type and not at the hours, so any OtherRate, even OtherRate(24), maps to
+    // otherRateView.
+    return (rate as? SupportedRate)?.buttonId ?: R.id.otherRateView
    }
 
    /** @return [Rate] для периода в часах, иначе [OtherRate].*/
@@ -152,6 +204,11 @@
   override fun isSupported() = true
  }
 
+ /**
+  * A period that the api does not support for new subscriptions, but that an existing one may have.
+  * It is shown as otherRateView, and [Subscription.rateForRadioButtonId] turns that button back
+  * into it. Instances are not equal by period, so use [Subscription.isRateChanged] to compare.
+  */
  class OtherRate(
   private val period : Int)
 
